The products tests mostly check how many rows the list shows, not which products they are. A refresh, filter, delete or sort could show the wrong products, or the right ones in the wrong order, and the tests would still pass as long as the count matched.

Several outcomes are also untested:
- a failed delete,
- a product whose price is set,
- the empty view disappearing once a product arrives,
- a deleted sub-type row in the type editor never reaching the server.

I want the tests to pin down which products are listed and saved, and in what order where order matters.

Nearly every test here polls `shown(main)`, which returns the adapter's item count, and stops there. Only `filterShowsTypeWithSubTypesOrOneSubType` reads a row's name, and only once, for a1.

Take the refresh test. After the removal is applied, `waitUntil(() -> shown(main) == 1)` passes whether the remaining row is "first" or "second". Filtering to type A passes as long as two rows remain, even if they were a and b. The same blind spot covers:
- the delete test, which checks the server but not the list,
- the sort test, which checks only the server's sort value for "first",
- the add test, which only waits for one row after the editor returns.

The fix that fits this file is a small helper beside `shown` that reads what the rows actually display. It walks the adapter's positions, binds each with `row(list, i)` and collects the text of `R.id.product_name`, returning names in row order. `row` is already called with arbitrary positions, and `product_name` is already read from rows in the filter test, so this only generalises an existing pattern. A second helper, `serverNames`, collects the names on the server's product shelf, so the server side can be compared as a set instead of through `values().iterator().next()`.

I need both ordered and unordered comparisons. Where the tests tell me the order, I compare lists; elsewhere I compare sets, since the app's listing order is not something I should assert by accident.

The sort test's own comment tells me the order: it drags "first" from position 0 to 1, so the list starts as first, second. After the drag the list should read second, first. A tiny `setOf(String...)` wrapping `Arrays.asList` in a `HashSet` keeps the unordered assertions short. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

Applying it to the refresh test is straightforward:
- After the second product arrives, the names must be exactly {first, second}.
- After the failing refresh, the names must still be {first, second}, not just two rows.
- After the final refresh, the list must read ["first"] and the server must hold only "first".

As an example input, suppose the app wrongly dropped "first" and kept "second". The present last line would still succeed, because the count is 1. The new list assertion fails with ["second"] against ["first"].

For filtering, after `filter(main, 1, 0)` the names must be {a, a1}, so b being filtered out is checked rather than inferred from the count.

The later `filter(main, 2, -1)` call currently only sets up the cases-page scenario. The existing comment says the cases page has fewer types than the one chosen there, so index 2 is a real choice on the products popup, which probably means type B with no sub-type. I wait for one row and assert it is "b" before switching tabs. That turns the setup step into a check that choosing a type without sub-types shows exactly its products. I also split the old comment so it still sits with the lines it describes.

For adding, after the editor's result is handed back and the list shows one row, the row must be "新沙发".

For try mode, the local Realm should now hold two products, the demo one and the new one. Another test already treats the demo product as locally stored (`sortInsideTypeFilterKeepsAlbum` reads it with `findFirst`), so a count of 2 shows the save went to Realm as a new row rather than replacing the demo.

The detail test only covers the GONE price view for a product without a shown price. The add test proves "price" is a field the server stores, and switching the price off saves 0, so a price of 0 is probably what hides it. I add `detailShowsPriceWhenSet`, which seeds the product with `addProperty("price", 1999)` on the `JsonObject` that `item` returns. It asserts the price view is VISIBLE and its text contains "1999"; using contains avoids depending on a currency sign or decimal formatting.

The empty-list test gets a second half. A product is added straight to the server, the list is pulled to refresh, and once one row shows, the empty view must no longer be visible. I assert "not VISIBLE" rather than GONE, since the app might hide it either way.

Deletion has no failure case, although the refresh test shows the pattern: `whileFailing` with the endpoint name. The refresh test calls `product/remove` as "the same API call the app uses", so failing that endpoint while `deleteSecondAfterCancellingFirst` runs should make the delete fail. I then call `waitForServer` and assert that both rows remain and the server still holds {first, second}. The successful delete test also gains a check that the list, not just the server, shows ["second"].

For sorting, right after the drag the list must read ["second", "first"]. I strengthen the server check so that "first" has sort 2 and "second" has sort 1. This follows from the existing comment that position 1 saves as sort 2, so positions map to sort as index plus one. Then a pull to refresh, `waitForServer` and `settle` must leave the order at ["second", "first"].

That last check alone could pass trivially if the refresh never reordered anything, since the list already shows that order. Together with the server sort values, though, it pins the persisted order from both ends.

The type editor tests can be sharpened too. `typeEditorSavesNewTypeAndRefusesSubTypeWithoutVip` reads only the first saved type's name. Since the sub-type was refused, the server must hold exactly one type. In `vipAddsSubTypeUnderItsType` two sub-type rows are created and one is deleted while focused, but nothing checks that the deleted row stays off the server. A type count of 2 (沙发 and 布艺沙发) catches a deleted-but-still-sent row. A stray unnamed type, which the present `anyMatch` would ignore, now fails the test.

None of this loosens an existing assertion; every check stays and gains a companion.

One risk is that `names` binds rows, which can be costly inside polling. So I never poll `names`: where the row count changes I wait on the cheap `shown` count first and then assert on `names` once. The new delete-failure test declares `throws Exception`, as the other tests that use `whileFailing` do, in case its lambda type permits checked exceptions.

@@ -48,7 +48,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -87,11 +92,39 @@
     }
 
     /**
+     * The names the product list's rows show now, in row order, so tests can check which products
+     * are listed and not only how many. Binding every row is costly, so callers wait on shown
+     * first and then assert on this once.
+     */
+    private static List<String> names(MainActivity main) {
+        RecyclerView list = list(products(main));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.product_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The given names as a set, for comparing lists whose order the test does not rest on. */
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
      * The merchant's product items as the server holds them, keyed by id, which lets tests check
      * what the app actually sent.
      */
     private Map<Integer, JsonObject> serverProducts() {
         return server.merchantOf(mobile).shelf("product").items;
+    }
+
+    /** The names of the merchant's products as the server holds them. */
+    private Set<String> serverNames() {
+        Set<String> names = new HashSet<>();
+        for (JsonObject product : serverProducts().values()) {
+            names.add(product.get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -129,6 +162,8 @@
         waitUntil(() -> shown(main) == 2);
         // The row of a product without images binds, showing its placeholder.
         row(list(products(main)), 1);
+        // The refresh brought in exactly the new product, next to the one already listed.
+        assertEquals(setOf("first", "second"), new HashSet<>(names(main)));
 
         // Removes the second product through the same API call the app uses, signed with the
         // logged-in user's token.
@@ -141,10 +176,15 @@
             pullToRefresh(products(main));
             waitForServer();
         });
-        // Still two rows: the failed refresh neither cleared the list nor applied the removal.
+        // Still the same two rows: the failed refresh neither cleared the list nor applied the
+        // removal.
         assertEquals(2, shown(main));
+        assertEquals(setOf("first", "second"), new HashSet<>(names(main)));
         pullToRefresh(products(main));
         waitUntil(() -> shown(main) == 1);
+        // The row left is the product that was not removed, matching the server.
+        assertEquals(Arrays.asList("first"), names(main));
+        assertEquals(setOf("first"), serverNames());
     }
 
     @Test
@@ -158,6 +198,13 @@
         // The add button starts the editor for a result, so the list can react when it returns.
         assertEquals(ProductAddActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // Once a product exists and the list is refreshed, the empty view gives way to the list.
+        item(server.merchantOf(mobile), "product", "first", 0);
+        pullToRefresh(products(main));
+        waitUntil(() -> shown(main) == 1);
+        waitUntil(() -> empty.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("first"), names(main));
     }
 
     @Test
@@ -186,12 +233,16 @@
         // Two rows fit choosing type A together with its sub-type A1, that is products a and a1;
         // b, in type B, is filtered out.
         waitUntil(() -> shown(main) == 2);
+        assertEquals(setOf("a", "a1"), new HashSet<>(names(main)));
         filter(main, 1, 1);
         // Narrowing to one sub-type leaves one row, which the next line checks is a1.
         waitUntil(() -> shown(main) == 1);
         assertEquals("a1", ((TextView) row(list(products(main)), 0).findViewById(R.id.product_name)).getText().toString());
+        // Choosing type B, which has no sub-types, shows only its product b.
+        filter(main, 2, -1);
+        waitUntil(() -> shown(main) == 1);
+        assertEquals(Arrays.asList("b"), names(main));
         // The cases page shares the popup, with fewer types than the one chosen here.
-        filter(main, 2, -1);
         main.findViewById(R.id.xk_tab_caze).performClick();
         settle();
         filter(main, 1, -1);
@@ -264,6 +315,7 @@
         // the new product.
         shadowOf(main).receiveResult(add, shadowOf(editor).getResultCode(), null);
         waitUntil(() -> shown(main) == 1);
+        assertEquals(Arrays.asList("新沙发"), names(main));
     }
 
     @Test
@@ -298,6 +350,8 @@
         assertEquals(0, saved.getPrice(), 0);
         // The server's demo shelf still has only its one item, so nothing was sent to the server.
         assertEquals(1, server.demoShelf("product").items.size());
+        // The new product is stored next to the demo one rather than replacing it.
+        assertEquals(2, Realm.getDefaultInstance().where(Product.class).count());
     }
 
     @Test
@@ -323,6 +377,19 @@
     }
 
     @Test
+    public void detailShowsPriceWhenSet() {
+        MainActivity main = owner(merchant -> item(merchant, "product", "p", 0).addProperty("price", 1999));
+        waitUntil(() -> shown(main) == 1);
+        row(list(products(main)), 0).performClick();
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // A product with a price set shows it, unlike the product without one above.
+        TextView price = (TextView) detail.findViewById(R.id.product_price);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertTrue(price.getText().toString().contains("1999"));
+    }
+
+    @Test
     public void shareSendsProductForAccountsOnly() {
         MainActivity main = owner(merchant -> item(merchant, "product", "p", 0));
         waitUntil(() -> shown(main) == 1);
@@ -384,6 +451,8 @@
         settle();
         tags.findViewById(R.id.action_save).performClick();
         waitUntil(tags::isFinishing);
+        // Only the one type reaches the server, since the sub-type was refused.
+        assertEquals(1, serverTypes().size());
         assertEquals("沙发", serverTypes().values().iterator().next().get("name").getAsString());
     }
 
@@ -414,6 +483,8 @@
         // The new sub-type must be saved with 沙发's server id as its parent_id.
         assertTrue(serverTypes().values().stream().anyMatch(t -> t.get("name").getAsString().equals("布艺沙发")
                 && t.get("parent_id").getAsInt() == parent));
+        // The deleted sub-type row never reaches the server: only 沙发 and 布艺沙发 are saved.
+        assertEquals(2, serverTypes().size());
     }
 
     @Test
@@ -426,6 +497,25 @@
         deleteSecondAfterCancellingFirst(main, list(products(main)));
         waitUntil(() -> shown(main) == 1);
         assertEquals("second", serverProducts().values().iterator().next().get("name").getAsString());
+        // The list shows the same product the server kept.
+        assertEquals(Arrays.asList("second"), names(main));
+    }
+
+    @Test
+    public void failedDeleteKeepsBothProducts() throws Exception {
+        MainActivity main = owner(merchant -> {
+            item(merchant, "product", "first", 0);
+            item(merchant, "product", "second", 0);
+        });
+        waitUntil(() -> shown(main) == 2);
+        // A server error on removal deletes nothing, neither on the server nor in the list.
+        whileFailing("product/remove", () -> {
+            deleteSecondAfterCancellingFirst(main, list(products(main)));
+            waitForServer();
+        });
+        assertEquals(2, shown(main));
+        assertEquals(setOf("first", "second"), new HashSet<>(names(main)));
+        assertEquals(setOf("first", "second"), serverNames());
     }
 
     @Test
@@ -444,11 +534,20 @@
         assertEquals(1, list.getItemDecorationCount());
         menu(main, 2);
         drag(list, 0, 1);
+        // The drag reorders the rows at once, before anything is saved.
+        assertEquals(Arrays.asList("second", "first"), names(main));
         main.findViewById(R.id.action_confirm).performClick();
         // With two products, dragging first from position 0 to 1 puts it second, which is saved as
-        // sort 2.
+        // sort 2, and moves second to the front, saved as sort 1.
         waitUntil(() -> serverProducts().values().stream().anyMatch(p -> p.get("name").getAsString().equals("first")
                 && p.get("sort").getAsInt() == 2));
+        waitUntil(() -> serverProducts().values().stream().anyMatch(p -> p.get("name").getAsString().equals("second")
+                && p.get("sort").getAsInt() == 1));
+        // Reloading the list from the server keeps the dragged order.
+        pullToRefresh(products(main));
+        waitForServer();
+        settle();
+        assertEquals(Arrays.asList("second", "first"), names(main));
     }
 
     private static void drag(RecyclerView list, int from, int to) {
